Screens and helpers that inject Navigator or MyAccountFlows each receive their own separate object, so anything one consumer sets on it is lost to the others. Every consumer in the same container should work with the same Navigator and the same MyAccountFlows.

Navigator and MyAccountFlows are both declared with factory, and their definitions call NavigatorImpl() and MyAccountFlowsImpl() directly. A factory definition runs again on every resolution, so each injection point gets a fresh implementation. If two consumers resolve Navigator as a and b, a === b is false today. A listener or pending destination set on a would never reach b. MyAccountFlows behaves the same way: two resolutions give two unrelated MyAccountFlowsImpl objects. I infer from their roles that these objects probably carry such state; that still has to be checked in the two classes.

The lifetime belongs in the module definition, so I declare these two bindings with single, the shared counterpart of factory in the Koin module DSL. With single, the first resolution constructs the object and later ones return it, so a === b becomes true for both types. The alternative is to keep factory and return a top-level instance. That would tie the object to the process instead of the container, and a restarted container in a test would inherit old state. The bound types and the constructor calls stay as they are, so injection sites need no change.

I leave the neighbouring bindings on factory. Preferences and Wallet come from ServiceLocator, which probably decides their lifetime itself. MyAccountDeepLinkLauncher is also constructed directly, but it is bound as a concrete launcher, and I have no sign that its consumers need to share it. The comments above the two changed bindings should state the new lifetime, because it is now a deliberate choice.

The cost is that both objects now live as long as the container. If NavigatorImpl or MyAccountFlowsImpl keeps a reference to a screen, it must release that reference, which is worth checking beforehand. A test should load appModule, resolve each type twice and assert that the references are identical. It should also start a second container after closing the first and assert that it gets a different object.

@@ -97,9 +97,10 @@
     factory<Preferences> {
         (e_2.n(ServiceLocator::class.java, this) as ServiceLocator).preferences()
     }
-    // NavigatorImpl is created with no arguments, so this definition passes it nothing from the
-    // container.
-    factory<Navigator> {
+    // Navigator is shared: a factory would give each consumer its own NavigatorImpl, and anything
+    // set on one would be lost to the others. NavigatorImpl is created on first request with no
+    // arguments, so this definition passes it nothing from the container.
+    single<Navigator> {
         NavigatorImpl()
     }
     factory<Wallet> {
@@ -127,9 +128,10 @@
     factory<MyAccountDeepLinkLauncher> {
         MyAccountDeepLinkLauncher()
     }
-    // The MyAccountFlows interface is bound to MyAccountFlowsImpl, which is constructed here
-    // without arguments.
-    factory<MyAccountFlows> {
+    // The MyAccountFlows interface is bound to a single MyAccountFlowsImpl, which is constructed
+    // here without arguments on first request. It is shared for the same reason as Navigator: all
+    // consumers that take part in an account flow have to hold the same object.
+    single<MyAccountFlows> {
         MyAccountFlowsImpl()
     }
     factory<ProductConfigurationRemoteDataSource> {
